The analytics calls on the "more" screen can come out unpaired. onResume sends the page start and session resume only when a connection is available, and onPause checks the network again on its own. If the connection drops while the screen is open, the page is started but never ended. If it comes back, the page is ended without having been started. Either way, page and session durations for this screen are wrong. Every page end should match a page start from the same visible period, whatever the network does in between.

Today the screen reports page timing through four calls. onResume sends MobclickAgent.onPageStart with the page name and MobclickAgent.onResume with the activity. onPause sends MobclickAgent.onPageEnd with the same name and MobclickAgent.onPause. Both methods wrap their calls in their own GetNetWork.getDecideNetwork(this) check. The comment in onResume says the same check guards both sides, "so page start and page end are sent under the same condition". That is only true of the wording. The check is evaluated twice, at two different moments, and it can give two different answers.

The cause is that the decision to open tracking is never remembered. onPause does not know what onResume did. It asks the network again and acts on the new answer. Page timing in this analytics library is bracketed: a start opens a page and an end closes it. A session resume has to be followed by a session pause. Two independent checks give no such guarantee.

Take the first concrete case. The user opens the screen while online, so onResume's check passes and both start calls go out. While reading, the user enters a tunnel and the connection drops. When they leave the screen, onPause's check fails, so neither end call is sent. The page stays open in the analytics bookkeeping. Later the user comes back online and the activity resumes again. onResume sends a second onPageStart for "更多页面" with no end between the two. At best the duration of the first visit is lost. At worst it is merged into the second.

The mirror case is the second example. The user opens the screen offline, so onResume sends nothing. The connection returns while they are on the screen. When they leave, onPause's check passes and it sends onPageEnd and MobclickAgent.onPause for a page and session that were never started. Under the new lines this visit sends nothing at all. Nothing was opened, so nothing is closed.

The fix is to record, in the activity, whether the start calls actually went out, and to let onPause act on that record instead of on a second network check. I add a private boolean that is false until onResume sends the start calls and set back to false when onPause sends the end calls. With that, the first example becomes: start sent and flag set in onResume, then in onPause the flag is true, so the end calls are sent even though the network is now gone. The second example becomes: nothing sent in onResume, flag false, nothing sent in onPause.

I considered a different approach the code suggests: keep the network guard in onPause as well and only add the flag, ending the page only when both the flag is set and the network is up. That would bring back the first bug exactly. The page would still be left open whenever the connection drops mid-visit. The point of the change is that the end has to follow the start. The analytics library records events locally and sends them when it can, so calling the end methods offline is the normal case for such a library, not a failure. The network guard stays only where tracking is opened, which keeps the original intent of not starting tracking when offline.

I also thought about calling the analytics methods unconditionally on both sides and dropping the network check completely. That would be a behaviour change beyond the task. Whoever wrote the guard apparently wanted no tracking to start without a connection, and I keep that choice. The task is to make the two sides agree, not to change when tracking begins.

onResume also checks the flag before starting, so it opens tracking only when the flag is false. In the normal lifecycle onPause always runs between two onResume calls, so the flag should already be false there. The extra check is cheap and makes a second start while one is still open impossible by construction rather than by lifecycle convention. It does not change behaviour in any ordinary sequence.

For the same reason I move the two pairs of calls into two small private methods, one that starts tracking and sets the flag, one that ends tracking and clears it. Keeping the flag update next to the calls it describes means the bookkeeping cannot drift from the calls if someone later adds another tracked call. The page name "更多页面" is passed to both onPageStart and onPageEnd. Those two strings have to be identical for the bracket to close, so I put the name in one private constant and use it on both sides. The value stays exactly as it is, so the reported page name does not change for the analytics backend. The Chinese trailing comments on the start calls stay with them.

What else has to change is mostly comments. The header comment of the class says analytics page timing is sent from onResume and onPause "each time only when the network check passes". After the change that is no longer true of onPause, so I rewrite that sentence. It now says onResume starts timing only when the check passes and onPause ends it exactly when it was started. The comment inside onResume that claims the same check guards onPause becomes false too. I replace it with one that explains why the result is remembered. The new field gets a doc comment in the same style as the existing ones on user_id and isShow.

Nothing outside the analytics lifecycle changes. onCreate, findView, onTouch and onClick are untouched. The static isShow flag that the update service sets is not involved. MoreActivity keeps its name and its public static field, so the Intent another fragment builds for it and the assignment to isShow from the update service both work as before. onDestroy keeps removing the activity from MapApps. It needs no analytics call, because onPause always runs before onDestroy and has already closed any open tracking.

A test for this should drive the activity through its lifecycle with the network check stubbed to change between calls, and count the calls that reach MobclickAgent. Online at resume and offline at pause must give one onPageStart and one onPageEnd with the same name, and one onResume and one onPause. Offline at resume and online at pause must give no analytics calls at all. Online throughout must still give one of each, as today. Two full resume-and-pause cycles online must give two starts and two ends, alternating, never two starts in a row. Offline throughout must still give nothing, as today.

@@ -2,8 +2,9 @@
  * Builds a "more" menu screen by inflating a second layout into the tab container of the shared
  * main layout, then sends each row tap to another screen, a share popup or an update check.
  * onCreate registers the activity with MapApps and onDestroy removes it, so the two calls pair
- * across the activity's life. Analytics page timing is sent from onResume and onPause, each time
- * only when the network check passes.
+ * across the activity's life. Analytics page timing is started from onResume only when the
+ * network check passes, and onPause ends it exactly when onResume started it, so every page
+ * start is closed by one page end even if the connection changes while the screen is shown.
  */
 package com.belrivia.activity;
 
@@ -46,6 +47,16 @@
 	 * Static, so one flag is shared by every instance; it gates the update check in onClick.
 	 */
 	public static boolean isShow=false;
+	/**
+	 * Page name passed to both onPageStart and onPageEnd; the two must match for the page to close.
+	 */
+	private static final String PAGE_NAME = "更多页面";
+	/**
+	 * True while the page start and session resume have been sent to MobclickAgent and not yet
+	 * closed. onPause reads this instead of checking the network again, so the end calls always
+	 * match the start calls of the same visible period.
+	 */
+	private boolean pageTracking = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,20 +175,38 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The same network check guards the matching calls in onPause, so page start and page end
-		// are sent under the same condition.
-		if (GetNetWork.getDecideNetwork(this)) {
-			MobclickAgent.onPageStart("更多页面"); // 统计页面
-			MobclickAgent.onResume(this); // 统计时长
+		// The network is checked only when tracking is opened; whether the start calls went out
+		// is remembered, so onPause closes exactly what was opened here, whatever the network
+		// state is by then.
+		if (!pageTracking && GetNetWork.getDecideNetwork(this)) {
+			startPageTracking();
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		if (GetNetWork.getDecideNetwork(this)) {
-			MobclickAgent.onPageEnd("更多页面");
-			MobclickAgent.onPause(this);
-		}
+		if (pageTracking) {
+			endPageTracking();
+		}
+	}
+
+	/**
+	 * Sends the page start and session resume and records that they are open.
+	 */
+	private void startPageTracking() {
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
+		MobclickAgent.onResume(this); // 统计时长
+		pageTracking = true;
+	}
+
+	/**
+	 * Sends the page end and session pause matching startPageTracking and records that they are
+	 * closed.
+	 */
+	private void endPageTracking() {
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
+		pageTracking = false;
 	}
 
 	@Override
